Confirming "contact us" opens a mail client with only the recipient filled in. The subject and body are empty, so support gets messages with no hint of which app version, Android release or phone they came from, and has to write back and ask. The message should open with a short subject and a prefilled block of version and device details. The user can still edit it before sending.

Today, confirming the contact dialog builds an ACTION_SEND intent of type message/rfc822. It carries only EXTRA_EMAIL with the one support address, and it goes through a chooser titled "请选择邮件类应用". Nothing else is attached. The mail client therefore opens with an empty subject line and an empty body. The details support needs to reproduce a problem are the build the user runs and the platform and device it runs on. The user rarely knows them and is never asked. The screen already reads the version name with AppUtils.getAppVersionName(this) for the label at the top, so the app has this information and simply does not pass it along.

I want to fill EXTRA_SUBJECT and EXTRA_TEXT on the same intent. The subject is "意见反馈" followed by the version name, so a support inbox can be sorted by build at a glance. The body starts with a few empty lines so the cursor sits above the details where the user writes. Then comes a separator line with three labelled lines: the app version, the Android release with its API level from Build.VERSION, and the manufacturer and model from Build. These are standard platform fields, so the only new import is android.os.Build. The body goes into a small private helper so sendFeedbackEmail stays readable. I keep the Chinese labels hard-coded, the same way the chooser title and the toasts are written.

I considered other ways. Attaching a generated text file would need file providers and permissions, which is out of proportion for a few lines of text. Putting the details only in the subject would make it long and would push the user's own words out of view. Plain text in the body is visible and editable, and the user can delete it. That matters because the data leaves the device only if the user presses send in their own mail client. The recipient, the MIME type and the chooser title stay exactly as they are, so the set of apps offered does not change.

For edge cases, AppUtils.getAppVersionName can probably return null if the package lookup fails. Plain concatenation would then print "null" into the subject. I read the version once, fall back to an empty string, and pass the same value to the helper. Build.MANUFACTURER and Build.MODEL are always non-null strings on real devices. A test can capture the started chooser, unwrap its EXTRA_INTENT, and check that the subject ends with the version name. It should also check that the body contains Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL, and that EXTRA_EMAIL is unchanged.

For example, take version 1.3.2 on Android 8.1 (API 27). Today the user sees a blank subject and a blank body. With the change, the subject reads "意见反馈 v1.3.2". The body ends with "应用版本: 1.3.2", "系统版本: Android 8.1.0 (API 27)" and a "设备型号:" line with the phone's manufacturer and model. If the version lookup fails, the subject becomes "意见反馈 v" rather than "意见反馈 vnull".

@@ -8,6 +8,7 @@
 package cn.galvavex.mymedbanks.activity.settings;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -198,7 +199,27 @@
         // prefills the recipients from the array above.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        // The subject and body are prefilled with the app version and device details so support
+        // can tell which build and phone a message comes from; the user can still edit them.
+        String version = AppUtils.getAppVersionName(this);
+        if (version == null)
+            version = "";
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 v" + version);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version));
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
 
     }
+
+    private String buildFeedbackBody(String version) {
+
+        // Empty lines first so the user writes above the details block.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("应用版本: ").append(version).append('\n');
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
